The photo selection settings say they carry a preselected photo list, but there is no way for a caller to fill it. On an instance built with the public constructor the list stays null, and it only gets a value when the settings are rebuilt from a parcel. Callers that open the selector from an editor with some photos already chosen can set counts and a callback, but cannot pass those photos in. I want the settings to accept, extend, clear and report a preselection. A caller's own list must not be shared, and today's parcel format must stay unchanged.

Today the class has setters for maxCount, minCount and the select listener, each returning this so calls can be chained. selectedPhotos has only a getter. The field comment already admits that the list is assigned only in the Parcel constructor and stays null on a freshly built instance. So the preselected photo list named in the class header is unreachable from the builder-style API every caller uses. The selection screen reads getSelectedPhotos() after receiving the settings through an intent, so the receiving side is ready. Only the sending side lacks a way in.

The core of the feature is a chained setSelectedPhotos(List<Photo>) in the same style as the other setters. I do not want to store the caller's list directly. The settings object is often built inline and handed off at once, but a caller that keeps its own list and mutates it afterwards, for example while the editor still shows those photos, would silently change what gets parcelled. So I copy the list into a new ArrayList. While copying I drop null entries. writeTypedList writes a marker for a null element and createTypedArrayList puts a null back in, so a stray null would survive the round trip and reach the selection screen as a hole in the list. Skipping it at the point of entry is cheaper than making every reader defend against it.

Passing null to setSelectedPhotos should mean "no preselection", which is exactly the state of a fresh instance. So null is stored as null rather than turned into an empty list. That keeps getSelectedPhotos() returning null for every caller that never touches the new methods, which matters: the code that reads the list today probably checks for null before using it, and a fresh instance must keep looking the same to it.

One setter is enough for callers that already hold a list. Editors that collect photos one at a time would otherwise build a temporary list just to hand it over. So I also add addSelectedPhoto(Photo), which creates the list lazily on first use and ignores null, and clearSelectedPhotos(), which resets to null. When the list came from createTypedArrayList it is an ArrayList, and when it came from setSelectedPhotos it is my own copy, so appending to it in place is safe in both cases.

For callers that only need to know whether anything is preselected, or how much, I add hasSelectedPhotos() and getSelectedPhotoCount(). Both treat null and an empty list the same way: false and 0. They give a single answer instead of repeating the null check at every call site. I keep these two next to getSelectedPhotos and getSelectListener so the read side of the preselection sits in one place, and the chained setter sits with the other setters.

I considered trimming the preselection to maxCount, or checking it against minCount, inside the setter. The field comment says outright that nothing here keeps minCount at or below maxCount, and the counts are stored without checks. The selection screen also does its own reading of minCount, including reassigning it. Enforcing bounds here would change what existing callers get and would couple the setter to an ordering of calls (counts first, photos second) that nothing requires today. The settings stay a plain carrier, and interpreting counts against the preselection stays with the screen.

The parcel layout does not change. writeToParcel still writes max, min, the typed list and the listener in that order, and the Parcel constructor reads them in the same order. The settings are passed as an intent extra, possibly across a process restart, so changing the layout would break any saved instance state. What I do spell out is how the list behaves on the wire. A null list is written as a negative length and read back as null, and an empty list stays empty. That is why clearSelectedPhotos sets null instead of emptying the list: it should round-trip into the same "no preselection" state a fresh instance has.

Two comments become wrong or incomplete. The field comment claims the list is assigned only in the Parcel constructor, which is no longer true once the setters exist. I rewrite it to say the list is null until photos are preselected through the setters or read from a parcel. The writeToParcel side gets a short note about null versus empty, since that distinction is now something callers can produce on purpose.

Take an example with photos a and b and a caller list [a, null, b]. Today the caller has no method to hand this over; new PhotoSelectParams().getSelectedPhotos() is null, and after a parcel round trip it is still null. With the new lines, setSelectedPhotos([a, null, b]) stores [a, b], and getSelectedPhotoCount() is 2. If the caller then appends c to its own list, the settings still hold [a, b]. After parcelling, the screen reads a list of two photos in the same order. A second case is addSelectedPhoto(a) on a fresh instance, which gives [a]. Then clearSelectedPhotos() returns getSelectedPhotos() to null and hasSelectedPhotos() to false, matching an untouched instance.

The new code needs java.util.ArrayList imported, and nothing else outside the class changes. Existing chains such as setMinCount(1).setMaxCount(6).setSelectListener(...) compile and behave as before. The new setter returns PhotoSelectParams, so it can be appended to those chains.

A test should pin down a parcel round trip of a preselection: same photos, same order, and counts and listener unaffected. It should check that a null list comes back null and an empty list comes back empty. It should check that nulls passed to setSelectedPhotos or addSelectedPhoto never appear in the stored list. It should check that mutating the caller's list after setSelectedPhotos leaves the settings unchanged. And it should check that a fresh instance still reports null from getSelectedPhotos, false from hasSelectedPhotos and 0 from getSelectedPhotoCount.

@@ -10,6 +10,7 @@
 import com.tormero.photoeditor.entity.Photo;
 import com.tormero.photoeditor.manager.IPhotoSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectParams implements Parcelable {
@@ -21,7 +22,8 @@
     private int maxCount;
     private int minCount;
     /**
-     * Assigned only in the Parcel constructor, so on a freshly built instance it stays null.
+     * Null until photos are preselected through the setters or read from a parcel; a null list
+     * means no preselection and is kept distinct from an empty one when parcelled.
      */
     private List<Photo> selectedPhotos;
     private IPhotoSelectListener selectListener;
@@ -55,6 +57,25 @@
         return this;
     }
     
+    /**
+     * Replaces the preselected photos with a copy of the given list, skipping null entries.
+     * Passing null leaves no preselection, the same as a freshly built instance.
+     */
+    public PhotoSelectParams setSelectedPhotos(List<Photo> selectedPhotos) {
+        if (selectedPhotos == null) {
+            this.selectedPhotos = null;
+            return this;
+        }
+        List<Photo> copy = new ArrayList<>(selectedPhotos.size());
+        for (Photo photo : selectedPhotos) {
+            if (photo != null) {
+                copy.add(photo);
+            }
+        }
+        this.selectedPhotos = copy;
+        return this;
+    }
+    
     public int getMinCount() {
         return minCount;
     }
@@ -71,6 +92,36 @@
     public IPhotoSelectListener getSelectListener() {
         return selectListener;
     }
+    
+    /**
+     * Appends one photo to the preselection, creating the list on first use. Null is ignored.
+     */
+    public PhotoSelectParams addSelectedPhoto(Photo photo) {
+        if (photo == null) {
+            return this;
+        }
+        if (this.selectedPhotos == null) {
+            this.selectedPhotos = new ArrayList<>();
+        }
+        this.selectedPhotos.add(photo);
+        return this;
+    }
+    
+    /**
+     * Drops the preselection so that getSelectedPhotos() returns null again.
+     */
+    public PhotoSelectParams clearSelectedPhotos() {
+        this.selectedPhotos = null;
+        return this;
+    }
+    
+    public boolean hasSelectedPhotos() {
+        return selectedPhotos != null && !selectedPhotos.isEmpty();
+    }
+    
+    public int getSelectedPhotoCount() {
+        return selectedPhotos == null ? 0 : selectedPhotos.size();
+    }
 
     @Override
     public int describeContents() {
@@ -81,6 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.maxCount);
         dest.writeInt(this.minCount);
+        // A null list is written as -1 and read back as null; an empty list stays empty.
         dest.writeTypedList(this.selectedPhotos);
         // The callback must be Parcelable for this call; null round-trips as null.
         dest.writeParcelable(this.selectListener, flags);
